The saved-images grid has no real order. The folder listing is simply reversed, and since the platform promises no particular order for a directory listing, "newest on top" only happens by luck. Users who have saved many montages cannot count on finding their latest one first. They also cannot choose to browse from the oldest.

The grid should be ordered by when each image was last modified, newest first by default. An options-menu entry should switch between newest first and oldest first, and the choice should be remembered the next time the screen opens. Any selection in progress must not end up pointing at different images after a switch.

Today the background thread in loadImages calls listFiles on the folder and keeps every path that contains one of the image extensions. It then calls Collections.reverse on that list, with a comment admitting that no sort happens first. The order of listFiles is not defined by Java, so the reversed result is arbitrary too. It may look like newest-first on one device and something else on another. Nothing else in the activity orders the grid, so the order users see depends entirely on the filesystem.

The fix has two parts. The first is to give the grid a defined order, by modification time. The second, which makes this a small feature and not just a correction, is to let the user flip between newest first and oldest first and have that choice persist.

For the sort itself I need to decide when to read the modification times. If a comparator calls lastModified on File objects, it goes to the filesystem on every comparison. A file that changes while the sort runs could then make the comparator inconsistent, and Android's sort can throw when the ordering contract is broken. So while listing I read each image's lastModified exactly once. I store it with the path in a small private static holder, ImageEntry, and sort those entries with a private static ImageDateComparator. The comparator compares the two long values by hand rather than with Long.compare, which only exists from API 19, and this file clearly still targets pre-Honeycomb devices. Ties fall back to comparing paths, so the result never depends on the order listFiles happened to return. The comparator negates its result when newest first is wanted. After sorting, the paths are copied into lPaths, the same list the UI runnable already hands over.

The extension filter stays exactly as it is. Its comment notes that it matches the extension anywhere in the path. That is a separate weakness, not part of this task. Also, lastModified returns 0 for a file it cannot read, so such a file simply sorts as the oldest, which is harmless.

The order preference lives in a boolean field, mNewestFirst, defaulting to true. onCreate reads it from the activity's own preferences with getPreferences(MODE_PRIVATE) under a new key, just before the first loadImages call. Activity-private preferences suit this because nothing outside this screen needs the value. Writing it with commit rather than apply also works on the oldest API levels the file handles.

The switch goes into the options menu. The activity has no onCreateOptionsMenu yet, so I add one that puts a single item, with id MENU_SORT defined as Menu.FIRST, into the menu. Its title names the order a tap will switch to: "Show oldest first" while newest first is active, and "Show newest first" otherwise. The options menu works on both sides of the version split the file maintains. From API 11 the action bar's overflow shows the item, and below that the hardware menu key does. This avoids touching the layout or the footer.

I considered putting the option into R.menu.menu_saved or the footer. Both belong to selection mode, though, and sorting is unrelated to a selection. Adding the item in code also avoids a menu resource change. onOptionsItemSelected keeps its home handling first and its fallthrough to super last. A new middle branch toggles the order and updates the tapped item's title directly with setTitle. Updating the item directly avoids relying on invalidateOptionsMenu, which does not exist below API 11.

The main hazard is selection. The adapter keys selection by position, as onDelete's comment stresses. If the order changes while cells are marked, the same positions would suddenly refer to different files. A delete issued afterwards would then remove images the user never picked. So setNewestFirst drops the selection before reloading, the same way onBackPressed does. If mActionMode is open, it finishes it, which runs onDestroyActionMode and clears the selection, then nulls the field. Otherwise, if the adapter has a selection, it calls clearSelection, which below API 11 also hides the footer through showOrHideSelectionMenu. On API 11+ the action mode usually covers the action bar while active, so this path mostly matters for the footer case. It is still cheap to handle both. setNewestFirst returns early when the requested order is already the current one, so a redundant call neither rewrites the preference nor reloads.

The second hazard is two listings racing. loadImages overwrites mThread on every call, and each thread posts its result to the UI thread when it finishes. If a user toggles twice quickly, an older, slower thread could post after a newer one and bring back the previous order. To prevent that, loadImages snapshots mNewestFirst into a final local before starting the thread. The thread sorts with that snapshot, and the UI runnable returns without touching mImagePaths if the snapshot no longer equals mNewestFirst. Reading mNewestFirst only on the UI thread, in that runnable and in the menu code, also keeps the field free of cross-thread reads. The reload in onActivityResult after the viewer deletes a file uses the current order, so it is unaffected.

The shared list keeps its contract. It is still cleared and refilled in place on the UI thread, never replaced, and viewImage can still cast it to ArrayList. ImageActivity still receives the full list and the tapped index, so swiping in the viewer follows the same order as the grid.

An example makes the change concrete. Take a.jpg modified at 1000 and b.jpg modified at 2000. If listFiles returns [a, b], today's code shows [b, a]. If it returns [b, a], today's code shows [a, b], oldest first, despite appearances elsewhere. With the new lines and the default setting, both cases show [b, a]. After tapping "Show oldest first", both show [a, b], the title becomes "Show newest first", and the preference stores false. Second example: two files with the same time 1000, c.png and d.png. Newest first yields [d, c] and oldest first yields [c, d], on every device.

The class header comment describes what the background thread does, so I extend it to mention the ordering and where the choice comes from. I also replace the comment about the missing sort, which would otherwise become false.

A test should pin several things down. The default order is newest by modification time regardless of listing order. setNewestFirst(false) reverses it and survives recreating the activity through the preferences. Toggling while cells are selected leaves getSelectedCount at zero. I also expose isNewestFirst so a test can assert the current choice without reading preferences. Existing behaviour that tests already touch, such as onBackPressed, does not change.

@@ -1,7 +1,9 @@
 /*
  * Shows the image files found in a fixed folder on external storage as a grid, opens a tapped one
  * in ImageActivity, and lets the user mark several to share or delete. A background thread lists
- * the folder and passes the paths to the UI thread. There it refills the list that this activity
+ * the folder, orders the images by modification time (newest or oldest first, a choice switched
+ * from the options menu and kept in this activity's preferences) and passes the paths to the UI
+ * thread. There it refills the list that this activity
  * shares with SavedAdapter and notifies the adapter. Selection lives in the adapter and is keyed
  * by position. From API 11 it is shown through an ActionMode driven by ActionModeCallback; below
  * that, a footer view shows it. Taps, long presses, the back key and the delete dialog each end by
@@ -32,6 +34,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class SavedActivity extends Activity {
@@ -56,6 +59,18 @@
      * Non-null only while the API 11+ selection mode is open; onDestroyActionMode resets it.
      */
     private ActionMode mActionMode;
+    /**
+     * Id of the options menu entry that switches the order of the grid.
+     */
+    private static final int MENU_SORT = Menu.FIRST;
+    /**
+     * Key, in this activity's own preferences, under which the chosen order is kept.
+     */
+    private static final String PREF_NEWEST_FIRST = "saved_newest_first";
+    /**
+     * True shows the most recently modified images first; read from the preferences in onCreate.
+     */
+    private boolean mNewestFirst = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -121,6 +136,9 @@
                 onDelete(null);
             }
         });
+        // The order chosen last time is restored before the first listing; newest first is the
+        // default.
+        mNewestFirst = getPreferences(MODE_PRIVATE).getBoolean(PREF_NEWEST_FIRST, true);
         loadImages();
     }
 
@@ -140,6 +158,9 @@
     }
 
     public void loadImages() {
+        // The order is read here on the UI thread; the listing sorts with this snapshot and its
+        // result is dropped if the order was switched again before it arrived.
+        final boolean newestFirst = mNewestFirst;
         // Each call starts a new thread and overwrites mThread, so onDestroy can only interrupt
         // the latest one.
         mThread = new Thread(new Runnable() {
@@ -159,20 +180,30 @@
                     if (!mDirectory.isDirectory())
                         throw new Exception("Path is a not a directory");
                     File[] lFiles = mDirectory.listFiles();
-                    // The paths are gathered here and handed to the adapter's list on the UI thread.
-                    final List<String> lPaths = new ArrayList<String>();
+                    // Each image's modification time is read once here, so the sort below
+                    // compares fixed values even if a file changes while it runs.
+                    List<ImageEntry> lEntries = new ArrayList<ImageEntry>();
                     for (int i = 0; i < lFiles.length; i++) {
                         String name = lFiles[i].getAbsolutePath();
                         // The test looks for the extension anywhere in the absolute path, not only
                         // at its end, so an entry whose name merely contains ".jpg" also passes.
                         if (name.contains(".png") || name.contains(".jpg") || name.contains(".jpeg"))
-                            lPaths.add(name);
+                            lEntries.add(new ImageEntry(name, lFiles[i].lastModified()));
                     }
-                    // Reverses the order listFiles returned; no sort is done first.
-                    Collections.reverse(lPaths);
+                    // The order no longer depends on what listFiles returned: modification time
+                    // decides, and equal times fall back to the path.
+                    Collections.sort(lEntries, new ImageDateComparator(newestFirst));
+                    // The paths are gathered here and handed to the adapter's list on the UI thread.
+                    final List<String> lPaths = new ArrayList<String>();
+                    for (ImageEntry entry : lEntries)
+                        lPaths.add(entry.path);
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            // A listing started before the order was switched again is dropped,
+                            // so a slower older thread cannot bring back the previous order.
+                            if (newestFirst != mNewestFirst)
+                                return;
                             // The shared list is only touched here on the UI thread, where the
                             // adapter reads it.
                             mImagePaths.clear();
@@ -189,13 +220,52 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // The only entry switches the order; its title names the order a tap switches to.
+        menu.add(Menu.NONE, MENU_SORT, Menu.NONE, getSortTitle());
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         boolean lStatus = true;
         if (item.getItemId() == android.R.id.home) {
             onBackPressed();
+        } else if (item.getItemId() == MENU_SORT) {
+            setNewestFirst(!mNewestFirst);
+            // The title is set on the item itself, which works on every API level.
+            item.setTitle(getSortTitle());
         } else
             lStatus = super.onOptionsItemSelected(item);
         return lStatus;
+    }
+
+    /**
+     * Switches the grid between newest and oldest first, remembers the choice and lists the
+     * folder again. Any selection is dropped first, because it is keyed by position and the
+     * positions change with the order.
+     */
+    public void setNewestFirst(boolean newestFirst) {
+        if (newestFirst == mNewestFirst)
+            return;
+        mNewestFirst = newestFirst;
+        getPreferences(MODE_PRIVATE).edit().putBoolean(PREF_NEWEST_FIRST, newestFirst).commit();
+        if (mActionMode != null) {
+            // Finishing runs onDestroyActionMode, which clears the selection.
+            mActionMode.finish();
+            mActionMode = null;
+        } else if (adapter != null && adapter.getSelectedCount() > 0) {
+            clearSelection();
+        }
+        loadImages();
+    }
+
+    public boolean isNewestFirst() {
+        return mNewestFirst;
+    }
+
+    private String getSortTitle() {
+        return mNewestFirst ? "Show oldest first" : "Show newest first";
     }
 
     private void viewImage(int id) {
@@ -464,4 +534,38 @@
 
     }
 
+    /**
+     * A listed image with the modification time read once while listing.
+     */
+    private static class ImageEntry {
+        final String path;
+        final long modified;
+
+        ImageEntry(String path, long modified) {
+            this.path = path;
+            this.modified = modified;
+        }
+    }
+
+    /**
+     * Orders entries by modification time, ties by path, so the result does not depend on the
+     * order listFiles returned. Files whose time cannot be read report 0 and sort as oldest.
+     */
+    private static class ImageDateComparator implements Comparator<ImageEntry> {
+        private final boolean newestFirst;
+
+        ImageDateComparator(boolean newestFirst) {
+            this.newestFirst = newestFirst;
+        }
+
+        @Override
+        public int compare(ImageEntry lhs, ImageEntry rhs) {
+            // Compared by hand, since Long.compare needs API 19.
+            int result = lhs.modified < rhs.modified ? -1 : (lhs.modified > rhs.modified ? 1 : 0);
+            if (result == 0)
+                result = lhs.path.compareTo(rhs.path);
+            return newestFirst ? -result : result;
+        }
+    }
+
 }
